The search bar tells its listener about every single text change the moment it happens, so a screen that looks up suggestions does a lookup per keystroke, most of them for half-typed words. Let a screen choose a pause, in milliseconds, so that typed text is reported only once typing stops for that long. Without that choice nothing changes. Emptying the field and text set by the screen itself are still reported at once. Submitting a search must not leave the listener behind on the text, and no late report may follow a submit, a cancel or the bar's removal from the window.

The text watcher is where the need comes from. In afterTextChanged, any non-empty text shows the delete icon and, if a listener is set, goes straight to onEditStateChange. There is no notion of a pause, so the number of callbacks equals the number of text changes. For a search bar that is a poor fit, because the intermediate strings are rarely what the user wants to look up.

Take someone typing "tea" with key strokes at 0, 100 and 200 ms. Under the present lines the listener hears "t", "te" and "tea", three calls. With a pause of 300 ms set, "t" starts a wait, "te" replaces it, "tea" replaces that, and a single call with "tea" arrives at about 500 ms. With no pause set, the same three calls come out at the same moments as now.

Several activities use this view, and each passes its own SearchListener. Each could build the delay itself, but the view is the better owner, since it alone knows whether a change is typed, cleared or followed by a submit. A listener that delays on its side sees only strings, and would need the same timer and the same cleanup repeated per screen. So I add a setting on the view, off by default, and leave the listener interface alone.

For the timer I use the view's own postDelayed and removeCallbacks rather than a separate Handler. The work runs on the UI thread, which is where the listener is called today, and it needs no new import. One Runnable field is enough: each new change removes it and posts it again, so at most one report is ever waiting. The waiting text sits next to it in a field, with null meaning that nothing waits.

I keep the waiting text rather than a flag plus a read of the field when the timer fires. The watcher already has the string in hand, and a null check on it answers both whether there is something to report and what it is. Since every text change passes through the watcher and either replaces or clears that string, it cannot drift away from what the field holds.

Emptying the field should not wait. A listener probably uses the empty text to drop its suggestions or bring back its initial state, and a lag there feels broken. It also saves no useful work. So the empty branch reports immediately whatever the pause is, and reporting first discards anything waiting. If "te" is still waiting when the field is cleared, the listener hears only the empty text, and "te" never turns up afterwards.

The delete icon itself stays outside the delay. Its visibility is set in the watcher before any reporting happens, so it keeps following the field keystroke by keystroke. Only the callback moves.

Text set through setText is not typing, so I report it at once too. The watcher runs inside mEtSearch.setText and may schedule a report; flushing right after that call delivers it before the caret moves, which is the order the listener gets today. It also matters for screens that fill the field before they attach their listener, as the result screens probably do. They get no report for that text now, and without the flush they would receive a surprising one after the pause.

Submitting is the delicate part. Today the listener has always heard the latest text before it is told to search. If a report were still waiting when searchResult runs, it would land after the search and might put suggestions over the results. Dropping it would prevent that, but a listener that remembers the last reported text would then act on a stale one. So I flush instead: the text goes out first, then the search call, and nothing remains to arrive late.

With the 300 ms pause and the search icon tapped at 250 ms, the present code gives "t", "te", "tea" and then searchResult("tea"). The new code gives onEditStateChange("tea") followed by searchResult("tea"), and the 500 ms report no longer happens.

The keyboard action goes through onEditor, and its listener gets the same flush before that call. Key events are different: contentKey sees every key the field receives, so flushing on all of them would defeat the pause for anyone typing on a hardware keyboard. I limit it to the two enter keys, which are the ones a listener would plausibly treat as a submit. Both return values are passed on exactly as before.

The back label means the user is leaving the search, so there a waiting report is simply discarded before searchCancel. A tap on the field already sends the current text directly, so it discards the waiting one as well; otherwise the same string would come twice. When the view leaves its window I discard too, so that a finished screen does not receive a callback. That only concerns text still waiting, which cannot exist without a pause.

The null check stays with reports of text changes, though it now lives in the shared reporting method instead of the watcher, so the class comment has to say that. I do not add checks to the click, key and editor paths, because the documented rule that a listener must be set for those still holds. A negative pause is treated as zero rather than rejected. Changing the pause while text waits leaves that wait alone and applies from the next change.

Tests should pin the default first: with no pause set, every change is reported immediately. With a pause, they should check that quick changes collapse into the last text, that an emptied field reports at once and cancels the wait, and that setText reports exactly once without waiting. The ordering before searchResult, onEditor and an enter key deserves a check each, as does silence after searchCancel and after detaching. Advancing the main looper's clock by hand keeps these free of real sleeping.

@@ -1,11 +1,11 @@
 /*
  * Search bar that inflates its own layout, focuses the text field and forwards user actions to one
  * SearchListener given through setSearchListener. Text changes toggle the delete icon and report
- * the current text. Clicks on the back label, search icon, delete icon and field all go through
- * the shared onClick switch. Key presses and keyboard editor actions are handed to the listener,
- * whose return values decide whether the events are consumed. Only the text watcher checks the
- * listener for null, so it must be set before the user can click, press keys or use the keyboard
- * action.
+ * the current text, at once or, after setEditStateDelay, when the typing pauses. Clicks on the
+ * back label, search icon, delete icon and field all go through the shared onClick switch. Key
+ * presses and keyboard editor actions are handed to the listener, whose return values decide
+ * whether the events are consumed. Only reports of a text change check the listener for null, so
+ * it must be set before the user can click, press keys or use the keyboard action.
  */
 package com.cyderix.qctt.ui.home.view;
 
@@ -40,6 +40,23 @@
     private TextView mTvBack;
     private ImageView mIvSearch;
 
+    /**
+     * Pause in milliseconds before typed text is reported; 0 reports every change at once.
+     */
+    private long mEditStateDelay = 0;
+
+    /**
+     * Typed text that still waits to be reported, null when nothing waits.
+     */
+    private String mPendingText;
+
+    private final Runnable mEditStateTask = new Runnable() {
+        @Override
+        public void run() {
+            flushEditState();
+        }
+    };
+
     public CommonSearchView(Context context) {
         super(context);
         init(context);
@@ -91,12 +108,15 @@
                 // "" rather than skipping the callback.
                 if (!TextUtils.isEmpty(s)) {
                     mIvDelete.setVisibility(VISIBLE);
-                    if (null != mSearchListener)
-                        mSearchListener.onEditStateChange(s.toString());
+                    if (mEditStateDelay > 0) {
+                        scheduleEditState(s.toString());
+                    } else {
+                        reportEditState(s.toString());
+                    }
                 } else {
                     mIvDelete.setVisibility(GONE);
-                    if (null != mSearchListener)
-                        mSearchListener.onEditStateChange("");
+                    // An emptied field is reported at once, whatever the delay.
+                    reportEditState("");
                 }
             }
         });
@@ -118,6 +138,11 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // The listener's return value decides whether the key event is consumed; there is
                 // no null check here, so a listener is required.
+                // Only the enter keys flush waiting text; doing it for every key would undo the
+                // delay on a hardware keyboard.
+                if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                    flushEditState();
+                }
                 return mSearchListener.contentKey(keyCode, event);
             }
         });
@@ -129,6 +154,8 @@
                 // A TextView holds one editor action listener, so this one replaces the
                 // search-action listener set above. The action id, named keyCode here, goes to
                 // onEditor, and its result is returned.
+                // Waiting text is reported first, so the listener acts on the current text.
+                flushEditState();
                 return mSearchListener.onEditor(keyCode);
             }
         });
@@ -144,8 +171,57 @@
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * Reports typed text only after the typing has paused for the given time. 0, the default, or
+     * less reports every change at once. Takes effect from the next text change.
+     */
+    public void setEditStateDelay(long delayMillis) {
+        mEditStateDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Starts the wait for the given text, replacing any text that was still waiting.
+     */
+    private void scheduleEditState(String text) {
+        cancelPendingEditState();
+        mPendingText = text;
+        postDelayed(mEditStateTask, mEditStateDelay);
+    }
+
+    /**
+     * Reports the text now; text that was still waiting is outdated and dropped.
+     */
+    private void reportEditState(String text) {
+        cancelPendingEditState();
+        if (null != mSearchListener)
+            mSearchListener.onEditStateChange(text);
+    }
+
+    /**
+     * Reports the waiting text without further delay; does nothing when no text waits.
+     */
+    private void flushEditState() {
+        if (null != mPendingText) {
+            reportEditState(mPendingText);
+        }
+    }
+
+    private void cancelPendingEditState() {
+        removeCallbacks(mEditStateTask);
+        mPendingText = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen is going away, so the listener must not hear from the timer any more.
+        cancelPendingEditState();
+        super.onDetachedFromWindow();
+    }
+
     public void setText(String text) {
         mEtSearch.setText(text);
+        // Text set from code is not typing, so it does not wait for a pause.
+        flushEditState();
         // Puts the caret after the last character; text must be non-null since length() is called
         // on it.
         mEtSearch.setSelection(text.length());
@@ -163,13 +239,18 @@
                 break;
             case R.id.search_tv_back:
                 //退出搜索
+                cancelPendingEditState();
                 mSearchListener.searchCancel();
                 break;
             case R.id.search_et_input:
-                // Re-sends the current text through the same callback the text watcher uses.
+                // Re-sends the current text through the same callback the text watcher uses, so a
+                // report that still waits would only repeat it.
+                cancelPendingEditState();
                 mSearchListener.onEditStateChange(mEtSearch.getText().toString());
                 break;
             case R.id.iv_search:
+                // Waiting text goes out first, so no report arrives after the search.
+                flushEditState();
                 // Unlike notifyEditText, the icon sends the text without hiding the keyboard.
                 mSearchListener.searchResult(mEtSearch.getText().toString());
                 break;
